Selections saved from a report popup break when the display names do not line up with the selected objects. With missing or too few names, the save fails and returns null. A single object labelled "Doe, John" keeps only "Doe", and surplus names with several objects can label the wrong one. Blank parts are stored as objects.

Such saves should succeed. An object without a usable name, or any of several objects with surplus names, should show its own value; a lone object should keep its whole name. Blank objects should be neither stored nor read back, so an empty selection reads as no value. Already stored rows with blank names should show the object.

The save path cuts the selected objects and their display names on commas and pairs the two by position. The comment there admits the condition this rests on: the names must be non-null and must have at least as many comma parts as the value, otherwise an exception is logged and null is returned. That is a harsh outcome for a missing label, since the label is only for reading while the object is what the user actually picked.

The timing of that failure makes it worse. The base save has already run by the time the names are split, so the data object probably holds a base entry by then. With "a,b" and the single name "A", the first pass gets through and the second reads past the end of the names array. The caller receives null although part of the selection may already be in place.

The opposite mismatch is quieter. Names in "last, first" form carry a comma of their own, so the value "u1" with "Doe, John" splits into one object and two name parts, and the row gets "Doe". With "u1,u2" and "Doe, John,Smith" there are three parts for two objects, so u1 becomes "Doe" and u2 becomes " John". Nothing fails, but u2 now carries part of somebody else's name.

Blank parts are the third gap. Splitting an empty string in Java yields one empty element, so an empty selection with an empty name produces a row whose object is the empty string. "a,,b" does the same in the middle. On reading, getValue joins whatever OBJECT holds, so the blank comes back as an empty slot between commas, and a null object after a real one comes back as the literal text "null".

I want one rule for labels, applied before any row is built, so I put it in resolveDisplayNames, which returns exactly one label per value. When there are no more names than values, position still decides, and a missing or blank name is replaced by the object itself. When there is one value and several name parts, the commas can only belong to the name, so the whole text is the label. When there are several values and still more name parts, I cannot tell where each name ends, so every object is labelled with itself.

That last case deserves a word, because keeping positional pairing would preserve what is stored today. I prefer the plain object over a guess: an identifier is less friendly than a name, but it is never a wrong name. The cleaner cure would be a different separator or an escape between names, but that changes what callers send and how joined strings are read, which is too much for this problem.

Taking the examples through the new lines, "a,b" with "A" gives (a,A) and (b,b), and the call goes on to return the id from the base save. "u1" with "Doe, John" gives (u1, "Doe, John"). "u1,u2" with "Doe, John,Smith" gives (u1,u1) and (u2,u2). The ordinary "a,b" with "A,B" still gives (a,A) and (b,B), which is the case that matters most not to disturb.

I keep the plain split for the names rather than asking it to retain trailing empties. "A,B," against "a,b" works today because the trailing empty part is dropped; retaining it would turn that input into a surplus and lose good labels. Dropping it costs nothing for "A," against "a,b", because the short array simply sends b to its fallback. The same holds for "a" with "A,": one part remains, so the label is "A" and not the raw text with its comma. A null name becomes an empty array and needs no separate path.

In the save loop, a blank value is skipped before its row is created, while the index keeps moving. That matters for "a,,b" with "A,,B": b still takes the third name. An empty selection therefore keeps its base entry and its id but gains no object rows. Reading it back then gives null instead of an empty string, the result getValue already documents for an entry with no matching rows. I do not trim the parts that are kept, since that would alter stored identifiers.

Stored data needs the same care, because rows with blank objects or labels may already exist. getValue passes over rows whose object is blank. getDisplayValue passes over those same rows, so both methods walk the same set of objects, and where a label is blank it uses the object. A row holding "u2" with a null name today contributes "null" after another label; it will contribute "u2". This repairs the reading without touching the saved rows.

One limit remains. getDisplayValue joins labels with commas, so "Doe, John" stored for u1 reads back as that text and looks like two labels to anything that splits it. For a person reading it this is right, and it is better than losing half the name. Whether some consumer splits the display string still has to be checked.

Subclasses matter here. CustomReportPopupComponent calls super.saveValue with a null value and a null name, and it also passes real values through. The lines I change come after value.split, so a null value has to be turned away earlier for that call to work at all, and I leave that condition alone. Several other subclasses override getValue and saveValue themselves, so the new pairing does not reach their own logic unless they delegate. I keep the two helpers private so that they add nothing to what subclasses inherit.

A test should pin the pairing first: equal counts, a null name, a short list, a blank name in the middle, a lone object with a comma in its name, and a surplus with two objects, each checking the stored pairs and that the returned id is not null. A second group should save "" and "a,,b" and check that no blank object is stored and that getValue gives null and "a,b". A last group should start from rows already holding a blank object and a null label, and check that both reading methods skip the first and that the display string shows the object for the second.

@@ -4,7 +4,8 @@
  * dataTableName is set, saveValue stores one base entry plus one row per selected object, linked
  * by its FIELD_VALUES_ID. getValue and getDisplayValue read those rows back through the same key,
  * joining OBJECT or OBJECT_DISPLAY_NAME with commas; otherwise the base class handles storage and
- * the VALUE column is read.
+ * the VALUE column is read. Blank objects are neither stored nor read back, and an object without
+ * a usable display name is shown by its own value.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -44,12 +45,15 @@
                 Long filedValId = (Long) row.get("FIELD_VALUES_ID");
                 if (this.dataTableName != null) {
                     String values = null;
-                    // Example: rows with OBJECT "u1" and "u2" give "u1,u2"; with no matching rows
-                    // the result is null.
+                    // Example: rows with OBJECT "u1" and "u2" give "u1,u2"; with no matching rows,
+                    // or only rows with a blank OBJECT, the result is null.
                     Iterator<Row> rows = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), filedValId, QueryConstants.EQUAL));
                     while (rows.hasNext()) {
                         Row valueRow = rows.next();
                         String object = (String) valueRow.get("OBJECT");
+                        if (isBlankPart(object)) {
+                            continue;
+                        }
                         if (values == null) {
                             values = object;
                         } else {
@@ -77,12 +81,15 @@
                 // returns links every per-object row added below.
                 Object fieldValId = super.saveValue(valueDO, null, null);
                 String[] values = value.split(",");
-                // Display names are paired with values by index, so valueDisplayName must be
-                // non-null with at least as many comma parts as value, otherwise the exception is
-                // logged and null is returned. Example: "a,b" with "A,B" gives rows (a,A) and
-                // (b,B).
-                String[] valueDisplayNames = valueDisplayName.split(",");
+                // There is exactly one display name per value, whatever valueDisplayName holds.
+                // Example: "a,b" with "A,B" gives rows (a,A) and (b,B); "a,b" with "A" gives rows
+                // (a,A) and (b,b).
+                String[] valueDisplayNames = resolveDisplayNames(values, valueDisplayName);
                 for (int i = 0; i < values.length; i++) {
+                    // A blank part, as in "a,,b" or an empty selection, stands for no object.
+                    if (isBlankPart(values[i])) {
+                        continue;
+                    }
                     Row valueRow = new Row(this.dataTableName);
                     valueRow.set("FIELD_VALUES_ID", fieldValId);
                     valueRow.set("OBJECT", values[i]);
@@ -97,6 +104,29 @@
             logger.log(Level.INFO, "Exception :", e);
         }
         return null;
+    }
+
+    /*
+     * Returns one display name for each value. Names are paired by index, and a missing or blank
+     * name is replaced by the value itself. Surplus name parts mean that a name contains a comma:
+     * a single value then takes the whole text, while several values are shown by themselves
+     * because the names can no longer be told apart.
+     */
+    private static String[] resolveDisplayNames(String[] values, String valueDisplayName) {
+        String[] names = valueDisplayName == null ? new String[0] : valueDisplayName.split(",");
+        if (names.length > values.length) {
+            // Example: "u1" with "Doe, John" gives "Doe, John".
+            return values.length == 1 ? new String[] { valueDisplayName } : values.clone();
+        }
+        String[] displayNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i < names.length && !isBlankPart(names[i])) {
+                displayNames[i] = names[i];
+            } else {
+                displayNames[i] = values[i];
+            }
+        }
+        return displayNames;
     }
 
     @Override
@@ -116,12 +146,20 @@
                     while (rows.hasNext()) {
                         Row valueRow = rows.next();
                         // Joins OBJECT_DISPLAY_NAME the same way getValue joins OBJECT, giving a
-                        // comma-separated label string.
-                        String object = (String) valueRow.get("OBJECT_DISPLAY_NAME");
+                        // comma-separated label string. Rows that getValue skips are skipped here
+                        // too, and a blank label is replaced by the object.
+                        String object = (String) valueRow.get("OBJECT");
+                        if (isBlankPart(object)) {
+                            continue;
+                        }
+                        String displayName = (String) valueRow.get("OBJECT_DISPLAY_NAME");
+                        if (isBlankPart(displayName)) {
+                            displayName = object;
+                        }
                         if (values == null) {
-                            values = object;
+                            values = displayName;
                         } else {
-                            values += ',' + object;
+                            values += ',' + displayName;
                         }
                     }
                     return values;
@@ -134,4 +172,9 @@
         }
         return this.value;
     }
+
+    // True for a null, empty or whitespace-only object or display name.
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
